When the competition calendar receives updated content, the pager jumps back to today's page, even if the user has moved to another day. Someone reading Saturday's broadcasts loses their place for no visible reason. An update should keep the user on the day they were viewing, as long as that day is still in the calendar. The first load, and users who are on today, should still get today.

In `renderState`, content that differs from `info` replaces it. The pager's adapter is then assigned again, and `setCurrentItem` is called with the index of the day whose `today` is true, clamped to 0. That index comes only from the new content. The page the user has open plays no part, so the first load and every later update are treated alike. Opening on today is right for the first load, but on an update it discards the user's choice.

The shown day has to be read before `info` is overwritten, because `pager.currentItem` is only meaningful against the old list of days. Assigning an adapter to a `ViewPager` also resets its current item to 0, so a later read would be wrong anyway. I therefore look up the old day at the top of the branch and pass it to a small helper that picks the page. Restoring the bare page number would be simpler, but it breaks as soon as the new list starts on a different date. Comparing whole `Day` values is also fragile, since the `today` flag of the same date changes at midnight. I match on `middleOfTheDay` instead. It is probably the same value for the same date in every load, but that still has to be checked where the days are built.

A shown day that is marked `today` deserves separate treatment. A user on that page has most likely never chosen a day, so after midnight they should follow the new today, as they do now. The helper therefore searches for the old date only when the shown day is not today. If that date has dropped out of the calendar, or if there was no earlier content, it falls back to the existing rule: today's index, or page 0 when no day is today.

Take old days Monday, Tuesday (today), Wednesday and Thursday, with the user on Thursday at page 3. An update adds Sunday at the front. The present code opens Tuesday at page 2, while the new code opens Thursday at page 4. Now take a user on Tuesday (today) at page 1 of that same old list, and an update after midnight that holds Tuesday, Wednesday (today) and Thursday. Both versions open Wednesday at page 1.

Tests should pin down both of those examples, plus the first load, an update in which the viewed date is gone, and a viewed Wednesday that becomes today in the update and must stay open. Keeping the page does not keep everything on it: the day presenters are still detached and cleared on an update, so the day's events are probably loaded again and the scroll position inside the list may be lost. I leave that alone, because the new content may carry a different id or different channels, and the presenters probably depend on those.

@@ -63,6 +63,9 @@
         // Equal content is skipped, so repeated states do not reset the pages or the day
         // presenters.
         if (content != null && content != info) {
+            // Read before info and the adapter are replaced: the pager's position only makes sense
+            // against the old days.
+            val shownDay = info?.days?.getOrNull(pager.currentItem)
             info = content
             onTitle(content.title)
             dayPresenters.values.forEach { it.detach() }
@@ -72,14 +75,28 @@
             // new day list.
             pager.adapter = pagerAdapter
             tabs.setupWithViewPager(pager)
-            // Opens on today's page. With days [yesterday, today, tomorrow] this gives page 1;
-            // with no today, indexOfFirst gives -1, which is clamped to the first page.
-            pager.setCurrentItem(content.days.indexOfFirst { it.today }.coerceAtLeast(0), false)
+            pager.setCurrentItem(pageToOpen(content, shownDay), false)
         }
         // Once content has arrived, the tabs and pager stay shown, even during a later offline or
         // loading state.
         tabs.setVisible(info != null)
         pager.setVisible(info != null)
+    }
+
+    /**
+     * The page to open for new content. A day other than today that was shown before stays open,
+     * even if its position has changed. Otherwise, or when that day is gone, today's page opens.
+     */
+    private fun pageToOpen(calendar: CompetitionCalendarInfo, shownDay: Day?): Int {
+        // Someone on today's page follows today, also when the date has changed since.
+        if (shownDay != null && !shownDay.today) {
+            // Compared by date only, as the today flag of the same day changes at midnight.
+            val samePage = calendar.days.indexOfFirst { it.middleOfTheDay == shownDay.middleOfTheDay }
+            if (samePage >= 0) return samePage
+        }
+        // With days [yesterday, today, tomorrow] this gives page 1; with no today, indexOfFirst
+        // gives -1, which is clamped to the first page.
+        return calendar.days.indexOfFirst { it.today }.coerceAtLeast(0)
     }
 
     override fun onPresenterDetached() {
